The keep-alive thread re-bases its schedule on the wall clock at the start of every pass, so the time spent in the node set's upkeep and any late wake-up push every later beacon back. Over many passes the local age falls behind real time. A wall-clock step can also cause a spurious underrun or a skipped sleep. If the sleep is interrupted while the thread may still run, the age is not advanced for that pass. An interrupt cannot stop the thread promptly either.

The beacon should keep a steady, drift-free rhythm. The age should grow once per pass. An interrupt should end the wait only when the node set no longer allows running. Underruns should stay logged as today, and their count should be readable from outside.

Today each pass of the loop in run takes a deadline of System.currentTimeMillis() plus keepAliveInterval. It then sends, sleeps for whatever is left, increments the packet age, publishes it through setLocalAge and calls removeInactive. The deadline is taken before the send, so the send time is accounted for. Nothing else in the pass is. The upkeep after the sleep, and any oversleep by Thread.sleep itself, fall outside the interval. The next pass simply starts a fresh interval from whenever it happens to begin.

The result is a period of interval plus upkeep plus oversleep, not the interval itself. Take a 1000 ms interval, a 30 ms send, a 2 ms oversleep and 20 ms spent in removeInactive. The current lines sleep 970 ms, and each pass lasts about 1022 ms. After a hundred passes the age reads 100, but roughly 102 seconds have gone by. The beacon is supposed to carry an age that tracks keep-alive intervals. That error grows without bound.

The second weakness is the clock. Both the deadline and the delay come from currentTimeMillis. Suppose the system clock steps back by five seconds between taking the deadline and computing the delay. The delay then exceeds keepAliveInterval. The condition (delay > 0) && (delay <= keepAliveInterval) fails, the thread logs "underrun" with a large positive number and sends again at once. A forward step gives a negative delay and the same skipped sleep. Neither case is a real underrun.

The third weakness is the interrupt handling. The catch around the sleep swallows InterruptedException and jumps past incrementAge and setLocalAge, so an interrupted pass does not advance the age at all. The thread also cannot be stopped quickly by an interrupt. It just swallows it, runs removeInactive and only then looks at isAllowedToRun again. Whoever ends the node set's run probably has to wait for the rest of an interval.

I want a fixed-rate schedule on the monotonic clock. The schedule starts from System.nanoTime() just before the loop. After each send it moves forward by exactly one interval, kept as a precomputed keepAliveIntervalNanos set in the constructor, and the thread sleeps until that point. Because the deadline is absolute, the send, the upkeep and any oversleep of the previous pass all come out of the next sleep instead of adding to the period. nanoTime is not tied to the wall clock, so clock steps no longer disturb it. I keep the interval field as it is, because the constructor signature and what MulticastNodeSet passes in as timePeriod must not change.

The code itself suggests a cheaper fix: move the deadline calculation to after removeInactive, or subtract the upkeep time. That only hides one component. Oversleep and the cost of the age steps would still accumulate. An absolute schedule removes all of them at once and is no more complicated.

A fixed-rate schedule raises a question about underruns. When a pass takes longer than an interval, a naive schedule would fire a burst of back-to-back sends to catch up. That would flood the group with beacons that carry consecutive ages but no real spacing. I avoid that by restarting the schedule from the current nanoTime when the delay is zero or less. The next beacon then goes out straight away, as it does today, and the rhythm continues from there. Behaviour in that case matches the current lines: log, no sleep, age step, upkeep, send again. The log text keeps its form, "underrun " followed by the delay in milliseconds, now converted from nanoseconds with TimeUnit. Suppose a send takes 1200 ms on a 1000 ms interval. The present code logs "underrun -200". The new code computes a delay of -200000000 ns and logs "underrun -200" as well. It also increments a counter that a new public getter returns. Monitoring can then tell a transmitter that keeps falling behind from one that is healthy. That count is the only addition a caller can see. No existing caller has to use it.

On the monotonic clock, the old upper bound delay <= keepAliveInterval can no longer be violated. The previous deadline is never later than the current time, so the next one is at most an interval ahead. I drop that half of the test rather than keep a branch that cannot be taken.

For the sleep I use a helper that sleeps until an absolute nanoTime deadline. It rounds the remaining nanoseconds up to whole milliseconds for Thread.sleep, so it never wakes before the deadline. It loops in case it returns early. Rounding up matters. Thread.sleep with a sub-millisecond remainder could otherwise return immediately and spin. With rounding, a wake-up can be at most about a millisecond late, and the absolute schedule absorbs that on the next pass.

Interrupts get a clear meaning in the helper. If the node set still allows running, the interrupt is swallowed, as before, and the helper goes on sleeping the remaining time. The pass then completes, including incrementAge and setLocalAge, so the age grows once per pass without exception. If the node set no longer allows running, the helper restores the interrupt flag and reports that the thread should stop. run then leaves the loop at once. I deliberately do not re-raise the flag in the continue case. A pending interrupt would make the next sleep throw immediately. On newer runtimes an interrupted thread may also upset the socket send in emitKeepAlive.

One consequence is that on a stopping interrupt the last pass does not call removeInactive or advance the age. The present code also skips the age step there, although it still runs removeInactive once. The thread is ending and the node set has said it may not run, so a last upkeep pass has no value. Without an interrupt, a stop is handled exactly as now. The sleep runs out, the pass completes and the loop condition ends it. Whether MulticastNodeSet interrupts this thread when it stops probably still has to be checked. If it does not, nothing is lost compared with today.

Edge cases follow. A zero or tiny interval makes every pass an underrun. Each one restarts the schedule, so the thread behaves as before: it sends continuously and logs each time. Values near Long overflow are not a concern, because nanoTime differences are compared by subtraction, which stays correct across wrap-around. The counter is a volatile long written only by this thread. The non-atomic increment is safe, and readers see a current value. A failing initialize still only prints the stack trace, and the loop still starts, which I leave alone.

The header comment describes the old timing: sleep for whatever is left, the age rising after each sleep. The comments inside the loop describe the deadline taken before sending and the interrupt skipping the age. All of them become partly false and need rewording. The header should describe the fixed schedule, the restart after an underrun and the interrupt rule.

A test should pin down several things. Over many passes with slow upkeep, the start times of the sends stay on multiples of the interval from the first send rather than drifting. A send slower than the interval produces exactly one underrun, one log line, no burst of sends and a counter of one. An interrupt while running is allowed leaves the age advancing once per pass. An interrupt after isAllowedToRun turns false ends run well before the interval expires.

@@ -1,9 +1,13 @@
 /*
  * Sends one beacon datagram to the multicast group per keep-alive interval while the node set
- * allows it to run, and drives the node set's upkeep between sends. Each pass sends, then sleeps
- * for whatever is left of the interval. It then increases the beacon age, publishes it to the node
- * set as the local age and asks the node set to drop inactive nodes. The packet is built once in
- * run and reused for every send; the age is the only field changed here.
+ * allows it to run, and drives the node set's upkeep between sends. Sends follow a fixed schedule
+ * on the monotonic clock: each deadline is one interval after the previous one, so the time spent
+ * sending, in upkeep or in a late wake-up does not shift later beacons. Each pass sends, sleeps
+ * until its deadline, increases the beacon age, publishes it to the node set as the local age and
+ * asks the node set to drop inactive nodes. A pass that overruns a whole interval is logged and
+ * counted as an underrun, and the schedule restarts from that moment instead of sending a burst.
+ * An interrupt ends the wait early only once the node set no longer allows the thread to run. The
+ * packet is built once in run and reused for every send; the age is the only field changed here.
  */
 package com.briberia.executive.nodedetector.multicast;
 
@@ -14,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,8 @@
    protected static Log      log = LogFactory.getLog(KeepAliveTransmitThread.class);
    private MulticastSocket mcastSock = null;
    private final int                    keepAliveInterval;
+   private final long                   keepAliveIntervalNanos;
+   private volatile long          underrunCount = 0;
    private InetAddress            group=null;
    private BeaconPacket               packet = null;
    private int                    frameReferenceId;
@@ -41,6 +48,7 @@
       this.group=group;
       this.port = port;
       this.keepAliveInterval = keepAliveInterval;
+      this.keepAliveIntervalNanos = TimeUnit.MILLISECONDS.toNanos(keepAliveInterval);
       this.frameReferenceId = frameReferenceId;
       this.nodeSet = nodeSet;
       this.setName(THREAD_NAME);
@@ -51,7 +59,6 @@
    public void run()
    {
       packet = new BeaconPacket(group, port);
-      long nextTransmit = 0;
       
       try
       {
@@ -64,38 +71,39 @@
          e1.printStackTrace();
       }
       
+      // The schedule runs on the monotonic clock, so changes to the wall clock do not disturb it.
+      long nextTransmit = System.nanoTime();
+
       while (nodeSet.isAllowedToRun())
       {
-         // The deadline is taken before sending, so time spent in emitKeepAlive counts against the
-         // interval. With a 1000 ms interval and a 30 ms send, the sleep is 970 ms.
-         nextTransmit = System.currentTimeMillis() + keepAliveInterval;
-
          emitKeepAlive();
 
-         try
+         // The deadline moves on by exactly one interval per pass. The send, the upkeep of the
+         // previous pass and any late wake-up all come out of this sleep, so the period stays at
+         // the interval instead of growing by that work on every pass.
+         nextTransmit += keepAliveIntervalNanos;
+         long delay = nextTransmit - System.nanoTime();
+         if (delay > 0)
          {
-            long delay = nextTransmit - System.currentTimeMillis();
-            // A delay of zero or less means the send took at least a whole interval. The thread
-            // then logs an underrun and goes straight on without sleeping.
-            if ((delay > 0) && (delay <= keepAliveInterval))
+            // sleep until next session interval expires
+            if (!sleepUntil(nextTransmit))
             {
-               Thread.sleep(delay); // sleep until next session interval
-               // expires
+               break;
             }
-            else
-            {
-               log.warn("underrun "+ delay);
-               
-            }
-            // If the sleep is interrupted, the catch below skips these two steps, so the age does
-            // not grow on that pass.
-            packet.incrementAge();
-            nodeSet.setLocalAge(packet.getAge());
+         }
+         else
+         {
+            // A delay of zero or less means the pass took at least a whole interval. The thread
+            // logs an underrun, goes straight on without sleeping and restarts the schedule from
+            // now rather than sending the missed beacons in a burst.
+            underrunCount++;
+            log.warn("underrun "+ TimeUnit.NANOSECONDS.toMillis(delay));
+            nextTransmit = System.nanoTime();
+         }
 
-         }
-         catch (InterruptedException e)
-         {
-         }
+         // Every completed pass increases the age once, also when the sleep was interrupted.
+         packet.incrementAge();
+         nodeSet.setLocalAge(packet.getAge());
 
          // Called once per pass, so inactive nodes are checked about once per keep-alive interval.
          nodeSet.removeInactive(this);
@@ -139,6 +147,45 @@
    }
 
    
+   /**
+    * Sleeps until the given System.nanoTime deadline. The remaining time is rounded up to whole
+    * milliseconds, so the wait never ends before the deadline. An interrupt is swallowed and the
+    * wait goes on while the node set still allows the thread to run. Otherwise the interrupt flag
+    * is restored and false is returned, so the caller can stop at once.
+    */
+   private boolean sleepUntil(long deadline)
+   {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0)
+      {
+         try
+         {
+            Thread.sleep((remaining + 999999L) / 1000000L);
+         }
+         catch (InterruptedException e)
+         {
+            if (!nodeSet.isAllowedToRun())
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         remaining = deadline - System.nanoTime();
+      }
+      return true;
+   }
+
+
+   /**
+    * Number of passes that took at least a whole keep-alive interval, so that no time was left to
+    * sleep before the next beacon.
+    */
+   public long getUnderrunCount()
+   {
+      return underrunCount;
+   }
+
+
    /* (non-Javadoc)
     * @see com.briberia.executive.nodedetector.Transmitter#emitKeepAlive(java.net.InetAddress)
     */
